Sections without their own label all show the app's name

A section activity that has no android:label of its own should show its class name in the dashboard grid. Instead it shows the application's label, because the platform falls back to the app label before the class name. A dashboard whose activities are mostly unlabelled therefore shows a grid of identical cells, and nothing tells them apart. The same happens when a declared label resolves to empty text: the cell is blank.

Each cell should show the activity's own non-empty label when there is one, and the section's class name otherwise.

Today onBindViewHolder starts with the section's relative class name as the label. It then asks the PackageManager for the ActivityInfo of that section and replaces the label with whatever loadLabel returns. If the lookup throws NameNotFoundException, the class name stays. The comment beside it says the class name is the fallback for activities that are not declared in the manifest, and the class doc promises each cell sits "under its activity's label".

The catch is in what loadLabel does for a declared activity that has no label of its own. On a component info, loadLabel does not go straight to the component's name. It first checks the component's own labelRes and nonLocalizedLabel. When both are unset, it falls back to the owning application's label, and only then to the name. Almost every app declares an application label, so in practice an unlabelled section never reaches the class-name fallback. Every unlabelled cell reads the app's name. The fallback the code carefully sets up only covers undeclared activities, which can't be opened anyway, and misses the common case.

Take a section "Settings" declared without android:label in an app labelled "My App". The current code puts "My App" in the cell. So does every other unlabelled section, and the grid becomes indistinguishable. With the fix, the cell reads "Settings". A section "Reports" declared with android:label pointing at the string "Monthly reports" reads "Monthly reports" both before and after, because its own labelRes is set.

The fix is to call loadLabel only when the activity info carries a label of its own, meaning labelRes is non-zero or nonLocalizedLabel is non-null. Those are public fields on the package item info, so no new dependency is needed beyond importing ActivityInfo to hold the lookup result. Otherwise the relative class name stays, exactly as it does today for undeclared activities.

I also want to keep the cell readable when an own label exists but resolves to an empty string. In that case loadLabel returns empty text and the cell would be blank, which is the same failure: a cell you can't identify. So the loaded label replaces the class name only if its length is greater than zero. That stays within the one purpose of giving every cell a text that names its section.

There is another route: keep loadLabel as is and compare its result with the application's label, falling back when they match. That is fragile. An activity may legitimately share the app's label, as a main or home section often does, and comparing CharSequences that come from resources is loose. Checking whether the activity declares a label at all states the intent directly. It also avoids loading the application label just to throw it away.

I'll move the label logic out of the adapter into a private method on the activity, next to getSection, which it uses. The adapter then only binds text, the rule sits beside the name-to-component mapping it depends on, and it has room for a comment explaining why loadLabel alone is not enough. The method reads sections[position], just as the adapter did, so the ordering rule in onCreate still holds: sections is filled before the adapter is attached, and nothing binds before that.

The NameNotFoundException handling stays the same: an undeclared section still shows its class name. The onCreateViewHolder comment about casting itemView to TextView stays true, because the bind still sets text on that TextView. Tap handling, getSection and the layout manager are untouched. The file header comment and the class doc both describe what a cell shows, so I'll update them to state the own-label-or-class-name rule instead of the looser "its activity's label".

Callers such as DashboardActivity only extend this class and call super.onCreate. They see no new or changed API. The only difference they'll notice is the text of unlabelled cells, which now shows the class name instead of the app name.

A test should pin down three cases. A section declared with its own label shows that label. A section declared without a label shows its relative class name, not the application label. A section not declared in the manifest still shows its class name. If the test resources allow it, a fourth case with a label resolving to an empty string should also show the class name. Probably the existing dashboard tests run against sections that carry labels, so the unlabelled case needs a fixture activity of its own.

@@ -4,11 +4,13 @@
  * sections, and only then attaches the adapter, because the adapter reads sections for its count,
  * its labels and its taps. A tap takes the holder's current position, builds a ComponentName from
  * the package name and that section's relative class name, and starts it through Navigator.
+ * A cell shows its activity's own label, or the class name when the activity declares none.
  */
 package com.mivorio.dev883054.app1022413;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,7 @@
 
 /**
  * A screen that lists the app's sections ({@link #getActivityClasses()}) in a grid, each under
- * its activity's label; tapping one opens it.
+ * its activity's own label, or its class name when the activity has none; tapping one opens it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements OnItemClickListener {
     /**
@@ -57,6 +59,32 @@
         return new ComponentName(this, getPackageName() + "." + sections[position]);
     }
 
+    /**
+     * The text for the section at position: the activity's own non-empty label when it declares
+     * one, otherwise the section's relative class name. The application's label is never used,
+     * because every unlabelled section would then read the same.
+     */
+    private CharSequence getSectionLabel(int position) {
+        // The class name is the fallback label, kept when the activity is not declared in the
+        // manifest, declares no label of its own, or its label is empty.
+        CharSequence label = sections[position];
+        try {
+            PackageManager packageManager = getPackageManager();
+            ActivityInfo info = packageManager.getActivityInfo(getSection(position), 0);
+            // loadLabel falls back to the application's label when the activity has none, which
+            // would give every unlabelled section the app's name; only an own label is loaded.
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                CharSequence loaded = info.loadLabel(packageManager);
+                if (loaded != null && loaded.length() > 0) {
+                    label = loaded;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the class name stands as its label.
+        }
+        return label;
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -83,16 +111,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The class name is the fallback label, kept when the activity is not declared in the
-            // manifest.
-            CharSequence label = sections[position];
-            try {
-                PackageManager packageManager = getPackageManager();
-                label = packageManager.getActivityInfo(getSection(position), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not declared in the manifest: the class name stands as its label.
-            }
-            ((TextView) holder.itemView).setText(label);
+            ((TextView) holder.itemView).setText(getSectionLabel(position));
         }
     }
 }
